Overlapping calls on the shared ChatListRoomManager interfere with each other. When two deletions, read-status updates, notice switches or chat list loads run at the same time, the first to finish cancels the other, so a listener may never hear back and a chat list query can stay open. A slow search can overwrite the results of a newer one, and getChatRoom keeps following earlier conversations. Each load or update should report its own outcome, only the newest search should report its result or error, and getChatRoom should follow only the latest requested conversation. Existing callers must keep working unchanged.

ChatListRoomManager is one shared instance, and its subscription fields are shared by every caller. Each field holds a single Subscription, and the present KDoc admits that a second call before the first ends overwrites it. That would be harmless if the fields were only a handle for outside code. However, the callbacks in this class also cancel through them, and by then the field may belong to somebody else.

deleteChatListItem shows the problem most plainly. Its onSubscribe callback stores the subscription in deleteChatListSubscription, and its completion callback calls deleteChatListSubscription?.cancel(). Suppose conversations "a" and "b" are deleted in quick succession and both have a list row. The field first holds the subscription for "a", then the one for "b". When "a" completes, it cancels "b". If the result for "b" has not reached the main thread yet, the listener gets deleteChatListItemSuccess(1) once and hears nothing about the second deletion.

The lost callback is not the only risk. Cancelling also disposes the io worker that runs the blocking block, so the database work for "b" can be interrupted, or skipped if it has not started. switchChatRoomNotice and updateChatListIsReadOrNot have the same structure with switchNoticeSubscription and readStatusSubscription. The latter is easy to overlap, because ChatRoomActivity marks a conversation as read while ChatListFragment calls the same method for its own items.

getChatList fails in a different way. It wants one snapshot per call, and it gets this by cancelling chatListSubscription in the onNext callback. With calls A and B in flight, the field holds B's subscription. A's first list arrives, is delivered, and cancels B. A's own query stays open, so the next database change makes it emit again, and the listeners receive a list that no call asked for. One call loses its answer while the other keeps reporting indefinitely.

Those completion cancels do nothing useful even without overlap. A stream that has completed has nothing left to cancel, so the call is either a no-op on the caller's own subscription or damage to another one. The right step is therefore to drop them, not to guard them. I considered comparing the stored subscription with the caller's own before cancelling, but that needs a second holder in each method just to protect a call with no purpose.

For getChatList, I put take(1) on the DAO's Flowable. It closes that call's own query after the first list and needs no shared field. Under the new lines, A and B each deliver one list and both queries end. A single call without overlap still gives exactly one list to both listeners. Two overlapping loads could in principle arrive in either order. Both are full snapshots of the same member's list, so I accept that.

Once the cancels are gone, the affected methods share the same tail: subscribe on io, observe on the main thread, forward the result, forward the error and keep the subscription. I move that into one private extension, deliverOnMainThread, which takes the result, error and start callbacks in the order the methods already use. This keeps the rule that nothing cancels on completion in one place, so a new method is less likely to bring back the old pattern.

The helper has to keep one detail. A subscriber that is given its own onSubscribe consumer requests nothing by itself, so subscription.request(Long.MAX_VALUE) must stay, or no result would ever arrive. I call onStart before the request, so the field is already set when data is asked for. Both happen synchronously on the calling thread, so code that reads a field straight after calling a method still finds the subscription there.

The public subscription fields keep their names and types, because other code may cancel a running request through them. Their meaning becomes simpler: each one holds the subscription of the latest call. Listener routing also stays as it is, including the notice switch reporting its errors to chatListPageListener and not to the settings listener. That routing looks odd, but it is a separate question.

Search needs a different rule, because its calls do not cancel each other today and every result is delivered. Each search filters the member's whole list on its own io worker, so the order of arrival is not fixed. If the user types "an" and then "ann", the result for "an" can arrive last and leave rows on screen that do not match the text. Under the new lines, the first search takes number 1 and the second takes number 2. When the "an" result arrives, 1 no longer equals latestSearchNumber, and it is dropped whichever search finishes first.

I prefer this number to cancelling the older search. The search is a blocking block inside Flowable.create, and cancelling it may interrupt its thread. An exception thrown there after cancellation has no subscriber left, so RxJava passes it to its global error handler, which can bring an Android app down. Letting the old search finish and ignoring its outcome costs a little work and avoids that risk. Its error is ignored too, since a failure for replaced text is of no use to the page. The comparison runs on the main thread, and the searches are probably started there as well, so a plain Int is enough.

getChatRoom is meant to stay open after the first entry, because the settings page wants later changes as well. Its comment says that the subscription is cancelled only on completion, and a reactive database query normally does not complete. Opening one conversation's settings and then another's therefore leaves both queries reporting to the same chatSettingPageListener, and an update to the first can appear on the second page. Cancelling chatRoomSubscription before the new query starts fixes this. Here the shared field is the right tool, because the call means to end its predecessor. It is a reactive query, so cancelling it is the normal way to stop it.

There are limits that I leave alone. getChatList does not invalidate a pending search, so a late search result can still follow a full list load. The search number is shared by the chat list page and the forward page, so a search from one supersedes a search from the other. That fits the current delivery, since every search result already goes to both listeners.

Tests should replace the io and main schedulers with controllable ones and hold back the second of two overlapping calls. For deletion, notice and read status, they should expect one callback per call, with each call's own value. For getChatList, they should expect two lists from two calls and none after a later database change. For search, they should release the newer one first and check that the older result or error never reaches a listener. For getChatRoom, an update to the first conversation after the second is requested must stay silent. The database is reached through QPlusRoomDatabase.database, so these tests probably need an in-memory instance behind it.

@@ -6,6 +6,9 @@
  * go to the chat list, chat setting or forward page listener held in fields of one shared
  * instance, so a page must set its listener before calling. Errors are passed to a listener's
  * onRoomError rather than thrown to the caller.
+ *
+ * Calls may overlap. Loads and updates run independently and each reports its own outcome, while a
+ * newer search or a newer chat room request takes the place of the one before it.
  */
 package com.talnevio.logic
 
@@ -47,15 +50,20 @@
     var chatSettingPageListener: OnChatSettingPageListener? = null
     var forwardPageListener: OnForwardPageListener? = null
     /**
-     * Each subscription field keeps the Subscription handed over in the matching method's
-     * onSubscribe callback, so a later callback can cancel it; a second call before the first ends
-     * overwrites the field.
+     * Each subscription field keeps the Subscription of the latest call to the matching method, so
+     * that call can be cancelled through it. A second call before the first ends overwrites the
+     * field and leaves the first running; only getChatRoom cancels the call before it.
      */
     var chatListSubscription: Subscription? = null
     var deleteChatListSubscription: Subscription? = null
     var switchNoticeSubscription: Subscription? = null
     var readStatusSubscription: Subscription? = null
     var chatRoomSubscription: Subscription? = null
+    /**
+     * Number of the latest search. The outcome of a search with any other number is dropped,
+     * because the listeners must not show rows for a search text that has been replaced since.
+     */
+    private var latestSearchNumber = 0
 
     @SuppressLint("CheckResult")
     fun getChatList() {
@@ -63,26 +71,15 @@
         // the chat list and forward listeners.
         QPlusRoomDatabase.database.chatListRoomDao()
                 .getRxChatList(UserManager.instance.memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ chatListBeans ->
-
+                // Ends this call's own query after the first list, so each call delivers one
+                // snapshot and no later emissions, however many calls overlap.
+                .take(1)
+                .deliverOnMainThread({ chatListBeans ->
                     chatListPageListener?.getChatListSuccess(chatListBeans)
                     forwardPageListener?.getChatListSuccess(chatListBeans)
-
-                    // Cancelling the stored subscription after the first list means each call
-                    // delivers one snapshot and no later emissions from the query.
-                    chatListSubscription?.cancel()
-
                 }, { error ->
                     chatListPageListener?.onRoomError(error)
-                }, {
-                }, { subscription ->
-                    subscription?.request(Long.MAX_VALUE)
-                    // Storing the subscription here lets the onNext callback cancel it. The
-                    // request of Long.MAX_VALUE just before is required because a subscriber given
-                    // its own onSubscribe consumer requests nothing by itself, so without it no
-                    // list would arrive.
+                }, { subscription ->
                     chatListSubscription = subscription
                 })
     }
@@ -93,9 +90,13 @@
 
         Lcg.i("取得聊天列表資訊(設定頁用): $conversation_id")
 
+        // Only one conversation is followed at a time. Without this, the query of an earlier call
+        // would go on reporting its conversation to the listener of the current page.
+        chatRoomSubscription?.cancel()
+
         // Loads one conversation's chat list entry for the settings page; unlike getChatList, the
-        // subscription is cancelled only on completion, so every emission before that reaches the
-        // listener.
+        // query stays open after the first entry, so every emission reaches the listener until the
+        // query completes or another call replaces it.
         QPlusRoomDatabase.database.chatListRoomDao()
                 .getRxChatRoom(conversation_id,UserManager.instance.memberId)
                 .subscribeOn(Schedulers.io())
@@ -159,7 +160,10 @@
 
     @SuppressLint("CheckResult")
     fun getSearchChatList(searchContent: String) {
-        var searchSubscription: Subscription? = null
+        // Searches run in parallel and can finish out of order, so each one remembers its own
+        // number and reports only while it is still the latest.
+        latestSearchNumber += 1
+        val searchNumber = latestSearchNumber
         // Searches in memory by loading the member's whole chat list and keeping rows whose
         // display name contains the search text, ignoring case.
         Flowable.create(FlowableOnSubscribe<List<ChatListWithInfoBean>> {
@@ -183,23 +187,20 @@
                         }
                     }
             // The filtered list, possibly empty, is emitted once and delivered to both the chat
-            // list and forward listeners.
+            // list and forward listeners, unless a newer search has started by then.
             it.onNext(searchChatList)
             it.onComplete()
 
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ searchChatList ->
-                    chatListPageListener?.getSearchChatListSuccess(searchChatList)
-                    forwardPageListener?.getSearchChatListSuccess(searchChatList)
-                }, { error ->
-                    chatListPageListener?.onRoomError(error)
-                }, {
-                    searchSubscription?.cancel()
-                }, { subscription ->
-                    subscription?.request(Long.MAX_VALUE)
-                    searchSubscription = subscription
+                .deliverOnMainThread({ searchChatList ->
+                    if (searchNumber == latestSearchNumber) {
+                        chatListPageListener?.getSearchChatListSuccess(searchChatList)
+                        forwardPageListener?.getSearchChatListSuccess(searchChatList)
+                    }
+                }, { error ->
+                    if (searchNumber == latestSearchNumber) {
+                        chatListPageListener?.onRoomError(error)
+                    }
                 })
     }
 
@@ -231,19 +232,11 @@
             it.onComplete()
 
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-
+                .deliverOnMainThread({ result ->
                     chatSettingPageListener?.switchChatRoomSuccess(result)
-
                 }, { error ->
                     chatListPageListener?.onRoomError(error)
-                }, {
-                    switchNoticeSubscription?.cancel()
-
-                }, { subscription ->
-                    subscription?.request(Long.MAX_VALUE)
+                }, { subscription ->
                     switchNoticeSubscription = subscription
                 })
     }
@@ -283,21 +276,11 @@
             it.onComplete()
 
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-
+                .deliverOnMainThread({ result ->
                     chatListPageListener?.updateChatListIsReadOrNotSuccess(result)
-
-                }, { error ->
-
+                }, { error ->
                     chatListPageListener?.onRoomError(error)
-
-                }, {
-                    readStatusSubscription?.cancel()
-
-                }, { subscription ->
-                    subscription?.request(Long.MAX_VALUE)
+                }, { subscription ->
                     readStatusSubscription = subscription
                 })
     }
@@ -347,30 +330,48 @@
             it.onNext(deleteChatListResult)
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+                .deliverOnMainThread({ result ->
+                    chatListPageListener?.deleteChatListItemSuccess(result)
+                }, { error ->
+                    chatListPageListener?.onRoomError(error)
+                }, { subscription ->
+                    deleteChatListSubscription = subscription
+                })
+    }
+
+    /**
+     * Builds a Gson reflection Type for T by capturing it in an anonymous TypeToken subclass;
+     * inline with reified is required because an erased T would not survive to runtime.
+     */
+    private  inline fun <reified T> jsonType(): Type = object: TypeToken<T>(){}.type
+
+    /**
+     * Subscribes this stream on the io scheduler and hands its results and errors over on the
+     * Android main thread. The stream is left to end by itself: a finished stream has nothing to
+     * cancel, and a shared subscription field may already belong to a newer call by then. onStart
+     * receives the subscription of exactly this call, on the calling thread, before any result is
+     * requested.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Flowable<T>.deliverOnMainThread(
+            onResult: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            onStart: (Subscription) -> Unit = {}
+    ) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-
-                    chatListPageListener?.deleteChatListItemSuccess(result)
-
-                }, { error ->
-
-                    chatListPageListener?.onRoomError(error)
-
+                    onResult(result)
+                }, { error ->
+                    onError(error)
                 }, {
-                    deleteChatListSubscription?.cancel()
-
-                }, { subscription ->
-                    subscription?.request(Long.MAX_VALUE)
-                    deleteChatListSubscription = subscription
-                })
-    }
-
-    /**
-     * Builds a Gson reflection Type for T by capturing it in an anonymous TypeToken subclass;
-     * inline with reified is required because an erased T would not survive to runtime.
-     */
-    private  inline fun <reified T> jsonType(): Type = object: TypeToken<T>(){}.type
+                }, { subscription ->
+                    onStart(subscription)
+                    // A subscriber given its own onSubscribe consumer requests nothing by itself,
+                    // so without this request no result would arrive.
+                    subscription.request(Long.MAX_VALUE)
+                })
+    }
 
     companion object {
         @JvmField
